Tapping a tile on the online menu twice in quick succession, or tapping two tiles almost at once, starts one web page per tap. The user ends up with stacked copies of the same page, or a second page hidden under the first, and has to press back several times to reach the menu again. The menu should open only one page for a burst of taps, with a short interval of about a second. Coming back from a page must not delay the next tap, and all tile addresses should stay exactly as they are.

Today onViewClicked does the same three things for every tile. It creates a fresh Bundle, puts one address under "url", and calls mStartActivity with WebActivity.class. Nothing records that a page was just opened, so every click event the binding delivers becomes one more activity start. The binding forwards each click straight to onViewClicked, so there is no filtering anywhere between the tap and the launch.

A double tap is the common case. A tap on rl_fyjy at time t and another at t + 200 ms both reach the rl_fyjy case. Each one builds its own bundle with the epidemicpk address and starts WebActivity, so two identical pages sit on top of the menu. The same happens across tiles: a tap on rl_kcxx followed quickly by one on rl_live starts both pages, and the one the user meant to read may be hidden under the other. mStartActivity most likely comes from the base fragment as a plain activity start without single-top flags, so the platform will not merge these launches for us.

The fix belongs in this fragment, because this is the only place where taps become page launches. I want one guard that covers all twelve tiles. It should let a tap open a page only if at least a set interval has passed since the last page this menu opened. One second is long enough to swallow a double tap and short enough that nobody notices it on purpose.

Where the guard sits matters. The present switch repeats the launch inside every case. A check placed at the top of the method would also run, and record the time, for an id that has no case and opens nothing. That cannot happen through the binding today, but recording a launch that never happened is wrong in principle. A check copied into all twelve cases would be twelve copies of the same condition. So I restructure the method. The switch only picks the address into a local url, and the default branch returns, keeping the current behaviour of ignoring unknown ids. After the switch there is a single path that checks the interval, records the time, builds the bundle and starts WebActivity. Every case keeps its address exactly. That includes rl_jdyd and rl_jtjy, which today both pass the thematicejt address, and this change leaves that as it is.

Because default returns, url is definitely assigned once control leaves the switch, so the compiler accepts it without a dummy initial value. The bundle is still created fresh for each launch and still carries only the "url" key. WebActivity therefore receives exactly what it receives today, just no more than once per interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime only moves forward, which makes it the right base for measuring gaps. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is two members. MIN_OPEN_INTERVAL_MS is a private static final long of 1000. mLastOpenTime holds the elapsedRealtime of the last page opened. I start mLastOpenTime at minus one interval rather than zero. elapsedRealtime counts from boot, and with a zero start a tap in the first second after boot would be rejected. With the negative start, now minus mLastOpenTime is at least 1000 on the first tap, so it always opens.

The comparison is strict: a tap is dropped when now - mLastOpenTime < MIN_OPEN_INTERVAL_MS. Say the first tap lands at 50 000 ms. A second tap at 50 200 ms gives a gap of 200, which is below 1000, so it returns without launching and without moving mLastOpenTime. A tap at exactly 51 000 ms gives 1000, which is not below 1000, so it opens. Dropped taps do not extend the window, so holding a finger on the screen and tapping repeatedly cannot lock the menu for longer than one second after the last real launch.

Coming back from a page needs thought. If someone opens a page, sees it is the wrong one and presses back within a second, their next tap would be swallowed. That would feel like a broken tile. So I override onResume, call super.onResume(), and reset mLastOpenTime to the same minus-one-interval value. The two taps of a double tap both arrive before the fragment is paused for the new activity, so the guard still catches them. The reset only applies once the user is actually back on the menu. The base fragment probably has its own lifecycle work, which is why the override calls through to super first. onResume is public on the platform fragment, so the override keeps that visibility.

I considered disabling the tapped views while a page opens. The fragment holds only mRlFyjy and mRlLive as fields, though, and the other ten tiles are reached only through the click binding. Disabling them would mean binding ten more fields just to toggle them, and then re-enabling them at the right moment, which is again onResume but spread over twelve views. A single timestamp is smaller and covers taps on different tiles as well.

The comments have to follow the code. The class comment says that onViewClicked puts the address into a bundle and starts WebActivity, which is still true but incomplete. I extend it to say that the address is picked per tile, that taps within a second of the last opened page are ignored, and that the wait clears on resume. The note above onViewClicked gains a sentence saying that early taps are dropped. The comment inside the switch that each case "differs only in the address it passes" becomes "differs only in the address it picks", since the cases no longer launch anything themselves. The comment about a new bundle per click moves down to where the bundle is now created. The comment on the default branch stays true, because unknown ids are still ignored.

Nothing outside the fragment changes. MainActivity still obtains the fragment through getInstance, and the generated binding still calls onViewClicked with the clicked view, whose signature is unchanged. The layout ids in the annotation are untouched.

A test should drive onViewClicked with views carrying the tile ids and a controllable clock. It should pin down four things. Two calls for rl_fyjy 200 ms apart produce one launch carrying the epidemicpk address. Calls 1000 ms apart produce two launches. A call for rl_kcxx followed 300 ms later by rl_live launches only the kcxx page. And after onResume, a call made right away launches even if the previous launch was a moment earlier. One more case should check that every tile id still maps to the same address as before, including the shared thematicejt address for rl_jdyd and rl_jtjy.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of tiles, each of which opens a web page in WebActivity. initView binds the views,
- * and the click annotation routes twelve tile ids to onViewClicked. onViewClicked puts the page
- * address into a fresh Bundle under the key "url" and starts WebActivity with it. Only two tiles
- * are also kept as fields; the rest are reached only through the click binding. The data and
- * listener hooks are left empty, so all behaviour comes from the clicks.
+ * and the click annotation routes twelve tile ids to onViewClicked. onViewClicked picks the page
+ * address for the tapped tile, puts it into a fresh Bundle under the key "url" and starts
+ * WebActivity with it. A tap that comes within a second of the last opened page is ignored, so a
+ * quick double tap, or taps on two tiles at once, open only one page; the wait is cleared each
+ * time the fragment resumes. Only two tiles are also kept as fields; the rest are reached only
+ * through the click binding. The data and listener hooks are left empty, so all behaviour comes
+ * from the clicks.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,17 @@
     RelativeLayout mRlFyjy;
     @BindView(R.id.rl_live)
     RelativeLayout mRlLive;
+
+    /**
+     * Shortest time, in milliseconds, between two pages opened from this menu.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last page opened; starts one interval in the past so the first tap
+     * always opens.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * No arguments are set on the new instance.
@@ -72,68 +87,74 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page should not make the next tap wait out the interval.
+        mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    }
+
     /**
      * Each id listed here must exist in the layout, and a tile only opens a page if it also has a
-     * case below.
+     * case below. Taps that come sooner than MIN_OPEN_INTERVAL_MS after the last opened page are
+     * dropped.
      */
     @OnClick({R.id.rl_fyjy, R.id.rl_yxjy, R.id.rl_xljkjy, R.id.rl_ysjy, R.id.rl_smyaq, R.id.rl_jdyd, R.id.rl_zhenaishengming, R.id.rl_kcxx, R.id.rl_dzjc, R.id.rl_pdjy, R.id.rl_live, R.id.rl_jtjy})
     public void onViewClicked(View v) {
-        // A new bundle per click, so no address carries over from an earlier tap.
-        Bundle bundle = new Bundle();
+        // The address is picked first so that the repeat check and the launch happen in one place.
+        String url;
         switch (v.getId()) {
-            // Every case has the same shape and differs only in the address it passes.
+            // Every case has the same shape and differs only in the address it picks.
             case R.id.rl_fyjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/epidemicpk/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/epidemicpk/index.html";
                 break;
             case R.id.rl_pdjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/rede/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/rede/index.html";
                 break;
             case R.id.rl_smyaq:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/thematiceaq/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/thematiceaq/index.html";
                 break;
             case R.id.rl_kcxx:
-                bundle.putString("url", "https://www.zxx.edu.cn/syncClassroom");
-                mStartActivity(WebActivity.class, bundle);
+                url = "https://www.zxx.edu.cn/syncClassroom";
                 break;
             case R.id.rl_yxjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/yktyxjd/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/yktyxjd/index.html";
                 break;
             case R.id.rl_ysjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/filmae/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/filmae/index.html";
                 break;
             case R.id.rl_xljkjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/yktxljkjy/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/yktxljkjy/index.html";
                 break;
             case R.id.rl_jdyd:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/thematicejt/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/thematicejt/index.html";
                 break;
             case R.id.rl_jtjy:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/thematicejt/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/thematicejt/index.html";
                 break;
             case R.id.rl_zhenaishengming:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/yktzasmzt/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/yktzasmzt/index.html";
                 break;
             case R.id.rl_dzjc:
-                bundle.putString("url", "http://ebook.eduyun.cn/yktkcjcdz/index.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ebook.eduyun.cn/yktkcjcdz/index.html";
                 break;
             case R.id.rl_live:
-                bundle.putString("url", "http://ykt.eduyun.cn/ykt/yktwangxiao/20200221/33857.html");
-                mStartActivity(WebActivity.class, bundle);
+                url = "http://ykt.eduyun.cn/ykt/yktwangxiao/20200221/33857.html";
                 break;
             // Ids outside the annotation never reach this method through the binding; anything
             // else is ignored.
             default:
-                break;
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A page was opened a moment ago; this is most likely a second tap on the way there.
+            return;
+        }
+        mLastOpenTime = now;
+        // A new bundle per click, so no address carries over from an earlier tap.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        mStartActivity(WebActivity.class, bundle);
     }
 }
